The shortcut always waits a fixed 300 ms after its first pre-draw pass before telling the container callback that the first draw is done. Launchers cannot shorten or lengthen that wait. They should be able to choose it when they start the activity, keeping today's delay as the default.

Today the pre-draw listener marks the first draw as done, removes itself, and posts FIRE_FIRST_DRAW_WHAT with FIRST_DRAW_CALLBACK_DELAY, which is 300. It posts once unconditionally and once more when a callback is already set. The handler callback then calls onFirstDrawDone and clears the callback. The only way to change that 300 is to change the constant. A caller that swaps its own placeholder for the shortcut probably wants a shorter or longer hand-off depending on its animation. The activity already takes its open and close animation ids as int intent extras, so the timing belongs beside them.

I follow the same pattern and add a public int extra for the delay, next to the animation extras. The listener reads it from getIntent() at the moment it posts, with FIRST_DRAW_CALLBACK_DELAY as the fallback, and uses that value for both posts. Reading it at post time avoids a new field and an extra step in onCreate. onBackPressed already reads its extra straight from the intent in the same way. A setter on the activity would be another route, but the container only gets hold of the activity after launch, probably too late to shape this first frame. The extra is there from the start.

A negative value would make no sense as a wait, so I clamp it with Math.max(0, …). A value of 0 then posts the message for the next pass of the message loop. Launchers that pass no extra still get exactly 300 ms. The launch intent that ShortcutManager builds keeps working unchanged. Cancelling the message in onPause is not affected. The class header and the comments on the constant and on setFirstDrawCallback name 300 ms as fixed, so they need wording that allows a configured delay. A test should pin down that the message is delayed by 300 with no extra, by the given value when one is set, and by 0 for a negative value.

For example, an intent without the extra gives a delay of 300 today and 300 afterwards. An intent with the extra set to 1000 gives 300 today and 1000 afterwards. An intent with -50 gives 0 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Hosts the opened magazine shortcut on top of BaseAdActivity: it plays an optional open
  * animation, and on back it either lets the magazine navigate or runs an optional close animation
- * and asks for a "SHORTCUT_CLOSE" interstitial. After the first pre-draw pass it waits 300 ms and
- * then tells a container callback that the first draw is done, through a Handler message that
- * onPause cancels.
+ * and asks for a "SHORTCUT_CLOSE" interstitial. After the first pre-draw pass it waits 300 ms, or
+ * the delay given as an intent extra, and then tells a container callback that the first draw is
+ * done, through a Handler message that onPause cancels.
  */
 package com.evririo.magazinesdk.notifications;
 
@@ -20,7 +20,8 @@
 public final class ShortcutActivity extends BaseAdActivity {
 
     /**
-     * Milliseconds between the first pre-draw pass and the callback.
+     * Default milliseconds between the first pre-draw pass and the callback, used when
+     * EXTRA_FIRST_DRAW_DELAY is absent.
      */
     private static final int FIRST_DRAW_CALLBACK_DELAY = 300;
 
@@ -29,6 +30,12 @@
      */
     public static final String EXTRA_ANIMATION_IN = "extra_animation in";
     public static final String EXTRA_ANIMATION_OUT = "extra_animation out";
+
+    /**
+     * Optional int extra with the milliseconds to wait after the first pre-draw pass before the
+     * callback fires; absent means FIRST_DRAW_CALLBACK_DELAY, negative values count as 0.
+     */
+    public static final String EXTRA_FIRST_DRAW_DELAY = "extra_first_draw_delay";
 
     /**
      * Interface to communicate with container.
@@ -96,10 +103,12 @@
             mFirstDrawDone = true;
             mMagazineWebViewContainer.getView().getViewTreeObserver().removeOnPreDrawListener(this);
 
-            mHandler.sendEmptyMessageDelayed(FIRE_FIRST_DRAW_WHAT, FIRST_DRAW_CALLBACK_DELAY);
+            final int delay = Math.max(0,
+                    getIntent().getIntExtra(EXTRA_FIRST_DRAW_DELAY, FIRST_DRAW_CALLBACK_DELAY));
+            mHandler.sendEmptyMessageDelayed(FIRE_FIRST_DRAW_WHAT, delay);
             if (mFirstDrawCallback != null) {
                 mHandler.sendEmptyMessageDelayed(FIRE_FIRST_DRAW_WHAT,
-                        FIRST_DRAW_CALLBACK_DELAY);
+                        delay);
             }
 
             // Returning true lets this first frame draw normally.
@@ -178,8 +187,8 @@
      * @param callback The callback.
      */
     public void setFirstDrawCallback(final FirstDrawCallback callback) {
-        // If the first pre-draw has already happened, the callback runs at once without the 300 ms
-        // delay; otherwise it is stored and fired by the delayed message.
+        // If the first pre-draw has already happened, the callback runs at once without the delay;
+        // otherwise it is stored and fired by the delayed message.
         if (mFirstDrawDone) {
             callback.onFirstDrawDone();
         } else {
